The picture helpers in the base fragment can only open the camera or the album and hand back the picture as it is. There is no way to have the user crop it first, so screens that need a square avatar or a fixed-ratio cover have to resize or distort it themselves. The crop settings helper always returns nothing, and the temp-file helper is never used. Subclasses should be able to ask for a capture or album pick that goes through the picture library's crop screen at a given aspect ratio. The existing calls must behave as they do today.

Today the fragment offers three picture entry points: takeAlbum(), takeAlbum(Integer selectNum, boolean isVr) and takePhoto(). The album variant applies compression and picker options and then calls onPickMultiple with the count, which defaults to one. The camera variant inserts an empty MediaStore entry and calls onPickFromCapture with that uri. Neither path ever asks the library to crop. The private getCropOptions() returns null and has no caller. The private createTempFile() builds a /temp/<millis>.jpg path under external storage and is also never called. The crop support was clearly meant to exist and was never wired in.

The TakePhoto library the fragment already extends has crop-aware twins of the calls in use: onPickMultipleWithCrop(limit, options) next to onPickMultiple, and onPickFromCaptureWithCrop(outUri, options) next to onPickFromCapture. CropOptions is already imported. Its builder takes an aspect ratio and a switch for the library's own crop screen. So the feature needs no new dependency. It needs real crop options and entry points that pass them on.

I want the existing methods to stay exactly as they are for callers, so I keep their signatures and results. The album logic moves into one private method, pickFromAlbum(selectNum, isVr, cropOptions). It applies compression and picker options, defaults the count to one, and then picks either with or without crop depending on whether options were given. takeAlbum(Integer, boolean) calls it with null, so takeAlbum(null, false) still ends in onPickMultiple(1) after the same compression and picker setup. The new takeAlbumWithCrop(Integer, boolean, int, int) passes built options. A short takeAlbumWithCrop(int, int) covers the common case of a single picture with normal limits, the same way the no-argument takeAlbum does today.

I considered adding a boolean crop flag to takeAlbum(Integer, boolean) instead. That would change a signature subclasses may already call, and an aspect ratio still has to come from somewhere. Separate methods that take the ratio keep the old calls untouched and make the crop intent plain at the call site.

For the camera, the MediaStore insert in takePhoto moves into a private createCaptureUri(). The log line and the values stay the same, so takePhoto still inserts an entry named <millis>.jpg, logs it, applies the non-VR compression and calls onPickFromCapture. The crop variant, takePhotoWithCrop(aspectX, aspectY), does not use that MediaStore entry. With onPickFromCaptureWithCrop the uri passed in is where the cropped result is written. The library probably captures into its own temporary location first and crops from there. Writing the crop output through a content uri into the library's own crop screen is less certain than writing to a plain file. createTempFile() already produces exactly such a file uri and makes sure the folder exists, so it becomes the crop output. Its comment gets a line saying what it is for now.

getCropOptions becomes getCropOptions(int aspectX, int aspectY). It sets both ratio parts, turns on the library's own crop screen, and returns the built options. I use the own crop screen for the same reason the picker uses the own gallery: the behaviour then does not depend on which crop app, if any, the device has. I only set the aspect ratio and no fixed output size. The compression step that follows already caps the pixel size, and one knob is easier for callers than two that the library treats as alternatives.

A ratio part of zero or below makes no sense for a crop frame, so getCropOptions throws an IllegalArgumentException naming both values. Both crop entry points build the options before anything else happens. In takeAlbumWithCrop the options are an argument to pickFromAlbum, so they are evaluated first. In takePhotoWithCrop they are the first statement. A bad ratio therefore fails before compression is configured and before any temp folder is created or screen opened. I prefer failing loudly to silently falling back to a free or square crop, because a wrong ratio is a programming error in the subclass.

Compression stays in front of every pick. The crop album path passes isVr through unchanged. The crop camera path uses the non-VR limits, like takePhoto. A cropped picture is therefore still compressed to at most 262144 bytes and 800 pixels on the longer side in normal mode. Album picks with isVr true get 1024*1024 bytes and 2000 pixels.

With several pictures selected, onPickMultipleWithCrop probably walks through the crop screen once per picture. Each one uses the same ratio, and the results come back through the usual TakePhotoFragment callbacks that subclasses already override. That is acceptable for a base helper. A screen that wants one crop only can pass a count of one or use the short overload.

Take one example under the present lines: takeAlbum(null, false) picks one picture with an 800-pixel cap and returns it uncropped. A subclass that wants a square avatar has no option here and must crop it by hand. Under the new lines the same call behaves identically. takeAlbumWithCrop(1, 1) opens the same gallery with the same limits for one picture, then shows the library's crop screen locked to 1:1 before compressing.

A second example is takePhotoWithCrop(16, 9). It builds 16:9 own-crop options, builds a /temp/<millis>.jpg path under external storage, applies the 800-pixel non-VR compression and starts the capture with crop into that file. takePhotoWithCrop(0, 9) throws IllegalArgumentException with the message "aspectX and aspectY must be positive: 0:9", and no camera opens.

Nothing outside these helpers needs to change. SwipeRefreshBaseFragment only uses showProgress and dismiss, which I leave alone, and the toolbar bindings are untouched. getCropOptions changes its signature, but it is private and had no caller, and createTempFile keeps its signature.

A test should pin down that takeAlbum(null, false) still reaches onPickMultiple(1) and never the crop call, and that takePhoto still calls onPickFromCapture with the MediaStore uri. It should check that takeAlbumWithCrop(2, false, 1, 1) reaches onPickMultipleWithCrop with a limit of two and options whose ratio is 1:1 and own crop is on. It should also check that takePhotoWithCrop passes a file uri ending in .jpg under the temp folder, and that a zero or negative ratio part throws before getTakePhoto is touched for compression.

@@ -164,6 +164,28 @@
     }
 
     protected void takeAlbum(Integer selectNum, boolean isVr) {
+        // No crop step follows the pick.
+        pickFromAlbum(selectNum, isVr, null);
+    }
+
+    /**
+     * 从相册选择图片并裁剪
+     * Picks a single picture with the normal, non-VR limits and crops it at aspectX:aspectY.
+     */
+    protected void takeAlbumWithCrop(int aspectX, int aspectY) {
+        takeAlbumWithCrop(null, false, aspectX, aspectY);
+    }
+
+    /**
+     * Picks pictures and sends each one through the library's own crop screen at aspectX:aspectY
+     * before it is compressed. Both ratio parts must be positive.
+     */
+    protected void takeAlbumWithCrop(Integer selectNum, boolean isVr, int aspectX, int aspectY) {
+        // The options are built first, so a bad ratio fails before the picker opens.
+        pickFromAlbum(selectNum, isVr, getCropOptions(aspectX, aspectY));
+    }
+
+    private void pickFromAlbum(Integer selectNum, boolean isVr, @Nullable CropOptions cropOptions) {
         configCompress(getTakePhoto(),isVr);
         configTakePhotoOption(getTakePhoto());
         // A null count means one picture. Compression and picker options are reapplied on each
@@ -171,13 +193,39 @@
         if (selectNum == null) {
             selectNum = 1;
         }
-        getTakePhoto().onPickMultiple(selectNum);
+        if (cropOptions == null) {
+            getTakePhoto().onPickMultiple(selectNum);
+        } else {
+            getTakePhoto().onPickMultipleWithCrop(selectNum, cropOptions);
+        }
     }
 
     /**
      * 拍照
      */
     protected void takePhoto() {
+        Uri uri = createCaptureUri();
+        // Captured photos always use the normal, non-VR limits.
+        configCompress(getTakePhoto(), false);
+        getTakePhoto().onPickFromCapture(uri);
+    }
+
+    /**
+     * 拍照并裁剪
+     * Takes a photo and crops it at aspectX:aspectY on the library's own crop screen before it is
+     * compressed. Both ratio parts must be positive.
+     */
+    protected void takePhotoWithCrop(int aspectX, int aspectY) {
+        // The options are built first, so a bad ratio fails before the camera opens.
+        CropOptions cropOptions = getCropOptions(aspectX, aspectY);
+        // The cropped picture is written to a new file under the temp folder.
+        Uri outUri = createTempFile();
+        // Captured photos always use the normal, non-VR limits.
+        configCompress(getTakePhoto(), false);
+        getTakePhoto().onPickFromCaptureWithCrop(outUri, cropOptions);
+    }
+
+    private Uri createCaptureUri() {
         ContentValues values = new ContentValues();
         Uri uri;
         // Creates an empty MediaStore image entry named <current millis>.jpg for the camera to
@@ -187,9 +235,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         LogUtils.i("创建  图片路径+ " + uri);
-        // Captured photos always use the normal, non-VR limits.
-        configCompress(getTakePhoto(), false);
-        getTakePhoto().onPickFromCapture(uri);
+        return uri;
     }
 
     /**
@@ -231,6 +277,7 @@
     }
 
     private Uri createTempFile() {
+        // Gives the crop step a file to write into.
         // Builds a path of the form /temp/<millis>.jpg under external storage and creates the
         // folder first if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -241,10 +288,20 @@
     }
 
 
-    private CropOptions getCropOptions() {
-
-         return null;
-
+    /**
+     * Builds crop settings for a fixed aspectX:aspectY frame on the library's own crop screen.
+     */
+    private CropOptions getCropOptions(int aspectX, int aspectY) {
+        // A ratio part of zero or below cannot describe a crop frame.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive: " + aspectX + ":" + aspectY);
+        }
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(aspectX);
+        builder.setAspectY(aspectY);
+        // Cropping goes through the library's own crop screen, like picking uses its own gallery.
+        builder.setWithOwnCrop(true);
+        return builder.create();
     }
 
 
